Converting today's date to the Islamic calendar mixes two preference sources. The automatic-adjustment switch is read from the preferences the converter was given, but the stored day offset comes from a separately created preferences object, so the converter can ignore the offset its owner supplied. The calculation itself is also hard to follow: an empty branch, a flag that is cleared and immediately tested, bare field numbers, and the day 30 rule tangled into the result. Please rework it so that both settings come from the supplied preferences and each rule reads plainly. Every other result must stay the same.

The first thing I notice in getIslamicDate is that a local variable called prefs shadows the field of the same name. The local is a new PreferencesManager, and DATE_LOCAL_KEY is read from it, while auto_hijri_adjustment is read from this.prefs a few lines later. Two settings that together decide one number therefore come from two objects. If every PreferencesManager reads the same storage, which is probably the case, nobody sees a difference. The constructor parameter still promises something the method does not honour, and a manager backed by other values would be half ignored.

A concrete case shows it. Suppose the supplied manager holds -1 under DATE_LOCAL_KEY, automatic adjustment is off, and a freshly created manager finds nothing stored and returns the default 0. With i as 0 and z true, the present code gets calc as 0 and i2 as 1, so the calendar moves to tomorrow. Reading from the supplied manager gives calc as -1 and i2 as 0, so the calendar stays on today, which is what the comment above i2 describes for that very input.

Swapping the local for the field would fix that alone, but the surrounding code would stay awkward. The automatic case sits in the else of an empty branch, and the stored value is fetched even when it is about to be overwritten. I prefer a small private getDayOffset that returns the model's offset when there is a model and the switch is on, and otherwise returns the stored value. The condition is the exact negation of the present one, so the same source wins in every combination. The stored value is no longer read when the automatic offset applies, which should not matter for a plain read.

The offsetApplied handling is the next piece. The method sets it to false, tests that it is false, shifts the calendar and sets it to true, so the guard can never fail. The shift is really unconditional, and writing it that way says so. The field is public, though, and something else may look at it, so I keep it and still set it to true on every call. The second assignment, in the branch for a nonzero i, repeats a value already set and can go. What a caller loses is only the brief false in the middle of a call.

The day 30 rule is the part I most want to state once and directly. Today a nullable Integer is filled in only when a model exists and i is 0, and the return expression falls back to the calendar when it is null. Moving the rule into getDisplayDay lets it return 30 when there is a model, it reports no month change and the calendar stands on 29, and the calendar's own day in all other cases. The i == 0 condition stays in getIslamicDate, because it concerns which date was asked for.

Checking values: with i as 0, a model without a month change and the calendar on 29, both forms give 30. With a month change, both give 29. With i as 1 and the calendar landing on 29, the rule is skipped in both and the result is 29. On day 12 everything yields 12. The numbers 5, 2 and 1 become IslamicCalendar.DATE, MONTH and YEAR, which have those values, so the month handed to IslamicCalenderDate remains zero-based.

Existing callers need no change: the converter is built with a PreferencesManager as before, and the method keeps its signature. The tests already cover the 29 and 30 results and repeated calls on one converter, and those should hold as they are. The case worth adding is a supplied manager whose stored offset differs from what a new one would return, with automatic adjustment off, asserting that the shift in the result follows the supplied one. A companion case with the switch on should show the model's offset winning over the stored value.

@@ -23,39 +23,38 @@
 
     @Override
     public final IslamicCalenderDate getIslamicDate(int i, boolean z) {
-        PreferencesManager prefs = new PreferencesManager();
-        int calc = prefs.getIntOrDefault("DATE_LOCAL_KEY", 0);
-        DateAdjustmentModel dateAdjustmentModel = this.adjustmentModel;
-        if (dateAdjustmentModel == null || !this.prefs.getBoolean("auto_hijri_adjustment")) {
-        } else {
-            calc = dateAdjustmentModel.getOffset();
-        }
+        int calc = getDayOffset();
 				// Day shift is the stored or automatic offset, plus one when z is true. For
 				// example, an offset of -1 with z true gives 0.
 				int i2 = (z ? 1 : 0) + calc;
         // the shared calendar is reset to today and shifted by the day offset on each call
         calendar.setTimeInMillis(new IslamicCalendar().getTimeInMillis());
-        this.offsetApplied = false;
-        if (!this.offsetApplied) {
-            calendar.add(5, i2);
-            this.offsetApplied = true;
-        }
+        calendar.add(IslamicCalendar.DATE, i2);
+        this.offsetApplied = true;
         // A nonzero i moves the calendar from the offset date for this call only.
         if (i != 0) {
-            calendar.add(5, i);
-            this.offsetApplied = true;
+            calendar.add(IslamicCalendar.DATE, i);
         }
-        Integer intValue = null;
-        if (dateAdjustmentModel != null && i == 0) {
-            // without a month change, day 29 is shown as day 30
-            if (dateAdjustmentModel.getMonthChange() || calendar.get(5) != 29) {
-                intValue = calendar.get(5);
-            } else {
-                intValue = 30;
-            }
-        }
+        // Only the offset date itself follows the day 30 rule, never a date i days away.
+        int day = i == 0 ? getDisplayDay() : calendar.get(IslamicCalendar.DATE);
         // Field 2 is the zero-based month, and i2 is the day shift applied to the calendar
         // on this call.
-        return new IslamicCalenderDate(intValue != null ? intValue : calendar.get(5), calendar.get(2), calendar.get(1), i2);
+        return new IslamicCalenderDate(day, calendar.get(IslamicCalendar.MONTH), calendar.get(IslamicCalendar.YEAR), i2);
+    }
+
+    private int getDayOffset() {
+        if (this.adjustmentModel != null && this.prefs.getBoolean("auto_hijri_adjustment")) {
+            return this.adjustmentModel.getOffset();
+        }
+        return this.prefs.getIntOrDefault("DATE_LOCAL_KEY", 0);
+    }
+
+    private int getDisplayDay() {
+        int day = calendar.get(IslamicCalendar.DATE);
+        // without a month change, day 29 is shown as day 30
+        if (this.adjustmentModel != null && !this.adjustmentModel.getMonthChange() && day == 29) {
+            return 30;
+        }
+        return day;
     }
 }
